When a special permission's settings page for this app cannot be opened, `PermissionSettingsRouter.open` goes straight to the app details page. Some of these permissions also have a system page that lists all apps, where the user can still pick this one and grant the access. That page is never tried, so the user may land on a details page without the needed switch. Please try the all-apps page for the same permission, where there is one, before the details page. Permissions without a special page, the closing toast and the returned values should behave as they do now.

Today `open` takes the first permission that has a special action and builds one intent for it. For most actions that intent carries a `package:` URI, so it asks for the page of this one app. If `start` fails, the only remaining attempt is `ACTION_APPLICATION_DETAILS_SETTINGS`. The code therefore treats "the page for this app did not open" as if it meant "this permission has no page at all". These are different situations, because Android defines the overlay, write-settings, unknown-sources and exact-alarm actions with an optional package URI, and without the URI they lead to a list of apps. All-files access has a separate action for its list.

The cost falls on the user. The details page is a general page, and depending on the device it may not offer a link to the special access at all. `open` still returns true in that case, because something did open, so the caller has no hint that the user was sent to a less useful place. The list page needs one more tap to pick the app, but it does lead to the right switch, so it belongs between the app's own page and the details page.

I want the order of attempts to be readable in one place. Adding a third `if (start(...)) return true` would work, but the existing second check already needs an `action != null` condition and a comment to avoid trying the details page twice. Instead I build a list of candidates with `listOfNotNull` and let `any` stop at the first one that starts. With a null action, both the app page and the list page are null and drop out, so only the details page remains, and the special condition is no longer needed.

Another option would be to move on to the next special permission in the input when the first one's page fails. I leave that alone. The comment above the selection says that input order decides, and jumping to a different permission would change what the user is asked to grant. Staying with the chosen permission and widening its page is the smaller and more predictable step.

Which actions have a list is a small mapping of its own, `appListAction`. All-files access maps to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, and the four actions with an optional URI map to themselves, to be sent without data. `ACTION_APP_NOTIFICATION_SETTINGS` identifies the app by an extra and is useless without it, and the policy access intent already goes out without a package, so repeating it would only fail again. Both of those give null and keep their present two attempts.

Take `[CAMERA, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS]` in a package called `com.example.app`, on a device that handles the overlay action only without data. The present lines try the overlay action with `package:com.example.app`, fail, and open the details page. The new lines fail on the same first intent, then send the overlay action without a URI, which opens the list, and return true. For an empty collection the action is null, and both versions try exactly one intent, the details page. `PermissionService` calls `open` both with and without permissions, and neither call has to change. On a system version that lacks the action entirely, the list attempt fails as well and the details page follows as before, at the price of one more caught exception.

A test should use a context that records the intents and throws for chosen ones. It should pin the order of app page, list page and details page for the overlay action, check that the second intent has no data, and check that nothing is launched after a success. It should also cover the separate all-files action, the notification and policy actions with no list attempt, a null action with a single attempt, and the toast with a false result when every launch throws. The header comment and the KDoc both describe the old two-step order, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Picks a settings intent from the first permission that has a special settings page and tries it.
- * It then falls back to the app details page, and finally shows a toast and returns false. Every
- * launch goes through start, which treats any thrown exception as failure.
+ * Picks the first permission that has a special settings page and tries that page for this app,
+ * then the page listing all apps where there is one, then the app details page. When nothing opens
+ * it shows a toast and returns false. Every launch goes through start, which treats any thrown
+ * exception as failure.
  */
 package com.mivara.android.permission_ui.router
 
@@ -16,8 +17,9 @@
 private val SETTINGS_FALLBACK_TOAST = "无法跳转到设置，请手动前往系统设置页面"
 
 /**
- * Opens the system page where the user can grant the given permissions: the special permissions'
- * own pages, else the app's details page. When no page opens, a toast tells the user to go there.
+ * Opens the system page where the user can grant the given permissions: the first special
+ * permission's page for this app, else its page listing all apps, else the app's details page.
+ * When no page opens, a toast tells the user to go there.
  */
 internal object PermissionSettingsRouter {
 
@@ -28,19 +30,23 @@
         // Input order decides: for [CAMERA, SYSTEM_ALERT_WINDOW, WRITE_SETTINGS] the overlay page
         // is chosen, since CAMERA maps to null.
         val action = permissions.firstNotNullOfOrNull(::specialSettingsAction)
-        val intent = when (action) {
-            null -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val appPage = when (action) {
+            // Without a special page only the details page below is tried.
+            null -> null
             // This page identifies the app by the package-name extra rather than a package: URI.
             Settings.ACTION_APP_NOTIFICATION_SETTINGS -> Intent(action)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS -> Intent(action)
             else -> Intent(action, packageUri)
         }
-        if (start(context, intent)) return true
-        // A null action already tried the details page, so it is not tried twice.
-        if (action != null && start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
-            return true
-        }
+        // Most specific page first. Some devices offer the list of all apps but no page per app.
+        val candidates = listOfNotNull(
+            appPage,
+            action?.let(::appListAction)?.let { Intent(it) },
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        )
+        // any stops at the first page that opens.
+        if (candidates.any { start(context, it) }) return true
         Toast.makeText(context, SETTINGS_FALLBACK_TOAST, Toast.LENGTH_SHORT).show()
         return false
     }
@@ -56,6 +62,18 @@
         else -> null
     }
 
+    /** The action that lists all apps for the same access as [action], or null if there is none to try. */
+    private fun appListAction(action: String): String? = when (action) {
+        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION -> Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
+        // These list all apps when sent without a package: URI.
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Settings.ACTION_MANAGE_WRITE_SETTINGS,
+        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM -> action
+        // The notification page needs a package, and the policy access page is already sent without one.
+        else -> null
+    }
+
     private fun start(context: Context, intent: Intent): Boolean {
         // A non-Activity context cannot start an activity without NEW_TASK.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
